A mask group update only works when its comp ref id is the id of a stored project. If it names a composition nested inside a project, the update is refused and the mask stays as it was, although layers in nested comps carry masks too. Mask group updates should reach layers in nested comps, with the layer index counted from the end as now, and updates that name a project should act on the same layer as today. When the layer cannot be found, the update should still return false, and the log should describe the failed lookup instead of blaming a transform animation update.

updateLayerMaskGroup resolves its target by itself. It asks projectMap for compAssetRefId, gives up with "updateLayerMaskGroup project is null" if there is no such entry, and otherwise takes the project's rootAsset and picks a layer from mutableLayers. The map is keyed by project ref id, so the id of a comp that lives inside a project never gets past the first check. The comment above the method states this limit openly: it looks only at the root asset, with no search through nested comps as in getLayerWithRefIdAndIndex.

That comment also points at the remedy. getLayerWithRefIdAndIndex takes the same two inputs, a comp ref id and a layer index, and returns an AE2AVLayer or null. It walks assets, casts them to AE2CompAsset and compares getRefId with compAssetRefId, which is exactly the step the mask path lacks. For a project id it falls to ae2Project.rootAsset(), as the mask path does today. So I want updateLayerMaskGroup to read the index, call that helper, return false on null, and otherwise hand layer.maskGroup() to maskGroup_updateAE2FromProto as it does now.

The alternative is to keep the private lookup and add a nested search after the failed projectMap.get. That would put a second copy of the asset walk in the class, and the two could drift apart over which asset types count as comps or how the index is checked. The duplicated lookup is the reason mask updates have a narrower reach in the first place, so I prefer to drop it. The null checks on the root asset and on mutableLayers go with it, because the helper makes the same checks.

Take a stored project "main" whose root has 5 layers. An update for "main" with index 0 reads element 5 - 0 - 1 = 4 under the present lines, and the helper uses the same size - layerIndex - 1, so it reaches element 4 again. Now take "inner", a comp of 3 layers nested in "main", with index 1. Today projectMap.get("inner") gives null and the method returns false. With the shared lookup it resolves to the nested comp, picks element 3 - 1 - 1 = 1, updates that layer's mask group and returns true.

The bounds do not move. Both versions refuse layerIndex >= size, so index 3 on the 3-layer comp is still false. A negative index passes that test in both and asks for an element past the end of the list; I leave that alone, since it is a separate question from which comps can be reached. An id that matches neither a project nor a nested comp still ends in false, now after the search has come up empty.

One point still has to be checked: two projects may contain nested comps with the same ref id. The helper probably settles on the first one it meets, and mask updates would then follow the same choice as the other updates that use it. A project id is unaffected by this, because it goes straight to the root asset.

The log text needs attention as well. The helper's messages for a failed cast, a null ae2CompAsset, null mutableLayers and a bad index all begin with updateLayerTransformAnimation. Once mask updates come through here, a mask failure would be logged as a transform failure. I prefix those four with getLayerWithRefIdAndIndex and let updateLayerMaskGroup add its own "updateLayerMaskGroup layer is null", so the two lines together say which update failed and why. The former mask messages about the project, the comp, the layers and the index give way to that pair. The comment on the method has to change too, since its first sentence would no longer be true.

A test should pin a mask update on a nested comp with a non-zero index, checking that the intended layer changes and its neighbours do not. It should repeat the root case with index 0, and expect false for an unknown ref id and for an index equal to the layer count, with no mask altered in either.

@@ -458,9 +458,10 @@
     }
 
     /**
-     * Looks up only a project's root asset, with no search through nested comps as in
-     * getLayerWithRefIdAndIndex. The index counts from the end of the layer list: with 5 layers,
-     * index 0 selects element 4.
+     * Finds the layer through getLayerWithRefIdAndIndex, so the ref id may name a project, meaning
+     * its root asset, or a comp nested in one. The index counts from the end of the layer list:
+     * with 5 layers, index 0 selects element 4. Returns false with no change if no layer is
+     * found.
      */
     private boolean updateLayerMaskGroup(EditorSdk2Update.PartialUpdateDesc partialUpdateDesc) {
         EditorSdk2Ae2.AE2LayerMaskGroupUpdateDesc maskGroupUpdateDesc =
@@ -473,30 +474,12 @@
         String compAssetRefId = maskGroupUpdateDesc.compAssetRefId;
         EditorSdk2Ae2.AE2MaskGroup maskGroup = maskGroupUpdateDesc.maskGroup;
 
-        AE2Project ae2Project = projectMap.get(compAssetRefId);
-        if (ae2Project == null) {
-            EditorSdkLogger.e(CLASS_NAME, "updateLayerMaskGroup project is null");
-            return false;
-        }
-
-        AE2CompAsset ae2CompAsset = ae2Project.rootAsset();
-        if (ae2CompAsset == null) {
-            EditorSdkLogger.e(CLASS_NAME, "updateLayerMaskGroup ae2CompAsset is null");
-            return false;
-        }
-
-        if (ae2CompAsset.mutableLayers() == null) {
-            EditorSdkLogger.e(CLASS_NAME, "updateLayerMaskGroup mutableLayers is null");
-            return false;
-        }
-
         int layerIndex = maskGroupUpdateDesc.layerIndex;
-        int size = ae2CompAsset.mutableLayers().size();
-        if (layerIndex >= size) {
-            EditorSdkLogger.e(CLASS_NAME, "updateLayerMaskGroup layerIndex error");
-            return false;
-        }
-        AE2AVLayer layer = ae2CompAsset.mutableLayers().get(size - layerIndex - 1);
+        AE2AVLayer layer = getLayerWithRefIdAndIndex(compAssetRefId, layerIndex);
+        if (layer == null) {
+            EditorSdkLogger.e(CLASS_NAME, "updateLayerMaskGroup layer is null");
+            return false;
+        }
         AE2Convertor.maskGroup_updateAE2FromProto(layer.maskGroup(), maskGroup);
         return true;
     }
@@ -690,7 +673,7 @@
                     }
                     AE2CompAsset iterCompAsset = AE2CompAsset.castFrom(iterAsset);
                     if (iterCompAsset == null) {
-                        EditorSdkLogger.e(CLASS_NAME, "updateLayerTransformAnimation iterAsset is not instanceof AE2CompAsset");
+                        EditorSdkLogger.e(CLASS_NAME, "getLayerWithRefIdAndIndex iterAsset is not instanceof AE2CompAsset");
                         return null;
                     }
                     if (iterAsset.getRefId().equals(compAssetRefId)) {
@@ -707,17 +690,17 @@
         }
 
         if (ae2CompAsset == null) {
-            EditorSdkLogger.e(CLASS_NAME, "updateLayerTransformAnimation ae2CompAsset is null");
+            EditorSdkLogger.e(CLASS_NAME, "getLayerWithRefIdAndIndex ae2CompAsset is null");
             return null;
         }
         if (ae2CompAsset.mutableLayers() == null) {
-            EditorSdkLogger.e(CLASS_NAME, "updateLayerTransformAnimation mutableLayers is null");
+            EditorSdkLogger.e(CLASS_NAME, "getLayerWithRefIdAndIndex mutableLayers is null");
             return null;
         }
 
         int size = ae2CompAsset.mutableLayers().size();
         if (layerIndex >= size) {
-            EditorSdkLogger.e(CLASS_NAME, "updateLayerTransformAnimation layerIndex error");
+            EditorSdkLogger.e(CLASS_NAME, "getLayerWithRefIdAndIndex layerIndex error");
             return null;
         }
         AE2AVLayer avLayer = ae2CompAsset.mutableLayers().get(size - layerIndex - 1);
